The test rule writes several of its lookups out more than once. Opening a drawer item and reading a drawer title each walk the menu on their own. Opening a field for reflection is repeated, and so is reaching the main looper. If the menu model or its order changes, every copy has to be found and kept in step. Have each lookup stated once, so that the helpers read as what they do. Nothing may change for the tests: same signatures, same item tapped, same titles, same null and same failure message.

This class is the support code that the screen tests lean on, so a lookup that exists in two versions here can make two tests disagree about the same screen. Three lookups are in that state: finding a drawer item by its type, opening a field by reflection, and getting hold of the shadow of the main looper. None of them is wrong today. The weakness is that each has to be understood and maintained twice.

The drawer is the largest case. openMenu loops over the groups, compares each group's type, then loops over that group's children and compares theirs. The tapping is mixed into the search: one branch clicks a group and returns, and a deeper branch expands the group, clicks the child and returns. menuTitle fetches the same list by the same id, runs the same outer loop and makes the same cast to ExpandableMenuModel, only to return a title instead. The reader has to compare both loops to learn that they agree on what a match is.

The natural cut is between finding and acting. ExpandableListView already has a value that names either a group or a child, the packed position, and openMenu already builds one for its click. So I let one private search, findMenu, return a packed position, and let the two public methods decide what to do with it. That avoids inventing a small result class for a pair of indices, and it avoids passing a callback into the loop, which would hide the control flow again.

The two callers differ in one respect that I must keep. openMenu considers children, while menuTitle looks at groups only and gives null for a type that occurs only on a child. If menuTitle simply took the first match of the full search, it would begin to answer for children, or would stop at a child in an earlier group when a later group has the same type. So the search takes a flag that says whether children count. A boolean parameter is not pretty, but the method is private, has two call sites, and its comment states the meaning.

Order matters too. The present loop checks a group, then that group's children, then the next group. Searching all groups first and all children afterwards would look tidier, but it could pick another item if a type occurs twice. I keep the interleaved order, so the first match is the same one as before.

Take a type held by the second group. Today openMenu reaches group 1, clicks the packed position for that group and returns. With the new lines findMenu returns that same packed position, its kind is a group, so expandGroup is skipped and click receives the same value. For a type held by child 1 of group 2, today's code calls expandGroup(2) and then clicks the position for that child. The new code unpacks group 2 from the result, expands it and clicks the same position. The expansion still has to come before the click, because click begins by asking the list for a flat position.

For the absent case I use PACKED_POSITION_VALUE_NULL, the platform's own marker for no position. It cannot be confused with a hit on the first group, whose packed position is plain 0, so comparing against the marker is safe where a test for zero would be a bug. openMenu turns the marker into the AssertionError it throws today, with the text "no menu item of type " followed by the type, and menuTitle turns it into null. The settings test, which expects "Cài đặt" for "SETTING" on a Vietnamese main screen, still gets the title from the matching group.

Reflection is the second lookup. dataManager declares a Field for SplashActivity, makes it accessible and reads it from the holder. setStatic does the same first two steps for any class and then writes with a null target. I put those two steps in accessibleField, and what remains in each caller is the one call that differs, get or set. The checked exceptions still pass through, since dataManager and setStatic both declare throws Exception, so a renamed field goes on failing with NoSuchFieldException rather than something wrapped.

The looper is the smallest of the three. waitFor and idleFor each spell out the shadow of Looper.getMainLooper(). A private mainLooper gives both the same object and needs an import of ShadowLooper for its return type. I considered going further and writing waitFor's idle() as an idleFor of zero, but whether the two are equal is a matter of Robolectric's internals, and a refactor should not rest on that. So waitFor still calls idle() and idleFor(1000) still advances by a Duration of 1000 milliseconds. The 10 ms sleep in waitFor is not touched.

I leave click alone. It takes a packed position already, which is why the search result fits it without conversion. I also keep hasType as a tiny helper of its own, because the cast and the comparison are needed for both groups and children, and the type passed in stays the receiver of equals as it is now. A menu item without a type therefore still just fails to match.

The public surface stays as it is: openMenu, menuTitle, dataManager, waitFor and idleFor keep their names, parameters and results, and every new method is private. The tests that open "DASHBOARD" or fetch the data manager need no change, and no wording in the existing comments becomes untrue.

As for checking, the tests that use this rule are the right net, since they go through all of these helpers. The cases worth watching are a group tap, a child tap that needs its group expanded first, and a title read after a change of language. If someone later wants direct coverage, the useful points to pin down are that an unknown type makes openMenu fail with its message, and that menuTitle returns null both for an unknown type and for one that exists only as a child.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -85,9 +86,7 @@
     public static DataManager dataManager() throws Exception {
         SplashActivity holder = new SplashActivity();
         app().getAppComponent().inject(holder);
-        Field field = SplashActivity.class.getDeclaredField("dataManager");
-        field.setAccessible(true);
-        return (DataManager) field.get(holder);
+        return (DataManager) accessibleField(SplashActivity.class, "dataManager").get(holder);
     }
 
     /** Starts the launcher activity that the manifest names and lets its splash delay pass. */
@@ -132,34 +131,51 @@
 
     /** Taps the drawer item of the given menu type (a group or one of its children), as a user does. */
     public static void openMenu(AcMain main, String type) {
-        ExpandableListView list = main.findViewById(R.id.expandable_list_view);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
-            if (type.equals(((ExpandableMenuModel) adapter.getGroup(group)).getType())) {
-                click(list, ExpandableListView.getPackedPositionForGroup(group));
-                return;
-            }
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                if (type.equals(((ExpandableMenuModel) adapter.getChild(group, child)).getType())) {
-                    list.expandGroup(group);
-                    click(list, ExpandableListView.getPackedPositionForChild(group, child));
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no menu item of type " + type);
+        ExpandableListView list = drawerList(main);
+        long packed = findMenu(list.getExpandableListAdapter(), type, true);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            throw new AssertionError("no menu item of type " + type);
+        }
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            list.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+        }
+        click(list, packed);
     }
 
     /** The title that the drawer shows for a menu type. */
     public static String menuTitle(AcMain main, String type) {
-        ExpandableListAdapter adapter = ((ExpandableListView) main.findViewById(R.id.expandable_list_view)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = drawerList(main).getExpandableListAdapter();
+        long packed = findMenu(adapter, type, false);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return null;
+        }
+        return ((ExpandableMenuModel) adapter.getGroup(ExpandableListView.getPackedPositionGroup(packed))).getTitle();
+    }
+
+    private static ExpandableListView drawerList(AcMain main) {
+        return main.findViewById(R.id.expandable_list_view);
+    }
+
+    /**
+     * The packed position of the first item of the given menu type, each group looked at before its children,
+     * or PACKED_POSITION_VALUE_NULL. Children count only if {@code withChildren} is set.
+     */
+    private static long findMenu(ExpandableListAdapter adapter, String type, boolean withChildren) {
         for (int group = 0; group < adapter.getGroupCount(); group++) {
-            ExpandableMenuModel item = (ExpandableMenuModel) adapter.getGroup(group);
-            if (type.equals(item.getType())) {
-                return item.getTitle();
-            }
-        }
-        return null;
+            if (hasType(adapter.getGroup(group), type)) {
+                return ExpandableListView.getPackedPositionForGroup(group);
+            }
+            for (int child = 0; withChildren && child < adapter.getChildrenCount(group); child++) {
+                if (hasType(adapter.getChild(group, child), type)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private static boolean hasType(Object item, String type) {
+        return type.equals(((ExpandableMenuModel) item).getType());
     }
 
     private static void click(ExpandableListView list, long packed) {
@@ -172,7 +188,7 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -184,7 +200,11 @@
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The message of the dialog shown last, or null. */
@@ -224,8 +244,13 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        accessibleField(type, name).set(null, value);
+    }
+
+    /** The field that the class itself declares, opened for reflection whatever its access. */
+    private static Field accessibleField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
